A tap on a traffic message row can open a different message from the one the row shows. The texts are only refreshed by a later binding pass, but the tap reads whatever the view model holds at that moment. A row without a message also still behaves as clickable, although there is nothing to open.

A tap should always open the message the row is currently showing. A row that shows no message should not be clickable and should open nothing, and it should become clickable again once a message is shown. Otherwise users land on a message they did not choose.

The row has two sources of truth. The texts are written in c(), from the message and time range the view model had when that pass ran. The click ignores that pass: onClick reads this.viewModel again and hands its current message to openTrafficMessage. Nothing ties the two together, so they agree only while no new view model is waiting and the message in the current one has not been replaced.

They can disagree because setTraffic stores the new view model immediately and only marks bit 0x1, while the texts wait for the next run of c(). That run probably comes with the next frame, so the window is short, but a list that rebinds rows while the user is tapping can hit it. The file header also says that no observables are registered. If a view model replaces its message in place, the row therefore keeps the old head while a tap opens the new message, and that mismatch lasts until another view model is set.

Take a row showing message A with the head "Delay on line 4", and then call setTraffic with a view model holding message B, "Track works". Before the next pass the row still reads "Delay on line 4", yet under the present lines a tap opens B. With the new lines the tap opens A, because shownMessage still refers to A. Once c() has run with the 0x1 bit set, the title reads "Track works", shownMessage is B, and a tap opens B.

The second half of the problem is the empty row. When bit 0x2 is set, c() calls setOnClickListener on rootLayout, and on Android that call also makes the view clickable. After setTraffic(null) and a pass, both texts are null and onClick does nothing, but the row still takes the touch, can show pressed feedback and is announced as an actionable item by accessibility services. With the new lines that pass sets isClickable to false. A later pass that finds a message sets it back to true, without the listener having to be attached again.

I record the message in c() because that is where the texts are decided, so one pass settles the title, the click target and the clickability together. The obvious alternative is to run the pending pass at the start of onClick and then read the view model. That would make the row consistent after the tap, but it would still open B for a user who tapped on A. Comparing the view model's message with the displayed title would be fragile, since two messages can share a head.

The order inside c() matters. Since setOnClickListener turns clickability on, the isClickable assignment has to come after it. The 0x3 mask includes 0x2, so every pass that attaches the listener also reaches the block that settles clickability. For this, viewModelMessage has to be declared outside the first 0x3 block, so that the later block can use it. A pass with neither bit set leaves both shownMessage and isClickable alone, just as it leaves the texts alone.

The null case in onClick stays quiet. Before the first pass shownMessage is null, and it is null again after a pass that finds no view model or no message, so the safe call opens nothing. A view model without a message currently reaches openTrafficMessage if its type allows null, and that call no longer happens. The extra reference keeps the old message alive only until the next pass replaces it. The mapper creates this binding with just the view, and that still works because the new property has its own initial value.

A test should bind A, run the pass, set B and click before the next pass, expecting A to be opened, and then run the pass and expect B. A second test should set null, run the pass and check that rootLayout is not clickable and that onClick opens nothing, and then set a view model with a message and check that the row is clickable again. The first pass without any view model deserves its own case, because there the listener is attached and clickability is withdrawn in the same run.

@@ -3,7 +3,9 @@
  * sets bit 0x1 and k() sets 0x2 for the first pass. c() clears the bits under the lock, writes
  * both texts when either bit is set, and attaches the row click listener only on the first pass.
  * No observables are registered, so n() always returns false and the texts change only when a new
- * view model is set. A click opens the current message through the clicked view's context.
+ * view model is set. The same pass records the message it shows and makes the row clickable only
+ * when there is one. A click opens that recorded message through the clicked view's context, even
+ * if a newer view model is already waiting for the next pass.
  */
 package app.databinding
 
@@ -47,6 +49,12 @@
   @JvmField
   var mDirtyFlags = -1L
 
+  /**
+   * The message the row shows, as of the last pass of c(), or null while it shows none.
+   * Clicks open this one, because the view model can already be ahead of the texts.
+   */
+  private var shownMessage: TrafficMessage? = null
+
   init {
     // views that are only mapped by id
     os[3] as AppCompatImageView
@@ -76,10 +84,11 @@
     val viewModelValue = viewModel
     var trafficMessageHead: String? = null
     var viewModelTimeRange: String? = null
+    var viewModelMessage: TrafficMessage? = null
 
-    // 0x3 covers both bits. A missing view model or message leaves the texts null.
+    // 0x3 covers both bits. A missing view model leaves all three values null, a missing message
+    // leaves the head null.
     if ((dirtyFlags and 0x3L) != 0L) {
-      var viewModelMessage: TrafficMessage? = null
       if (viewModelValue != null) {
         // read viewModel.message
         viewModelMessage = viewModelValue.message
@@ -93,9 +102,13 @@
       }
     }
     if ((dirtyFlags and 0x2L) != 0L) {
+      // This also makes the row clickable, so the block below has to come after it.
       rootLayout.setOnClickListener(clickListener)
     }
     if ((dirtyFlags and 0x3L) != 0L) {
+      // The click target changes together with the texts, never ahead of them.
+      shownMessage = viewModelMessage
+      rootLayout.isClickable = viewModelMessage != null
       androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, trafficMessageHead)
       androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, viewModelTimeRange)
     }
@@ -129,6 +142,10 @@
     return false
   }
 
+  /**
+   * Sets the view model for the next pass. Until that pass has run, the row keeps its texts and
+   * a click still opens the message they belong to.
+   */
   override fun setTraffic(viewModel: TrafficMessageViewModel?) {
     this.viewModel = viewModel
     synchronized(this) {
@@ -143,10 +160,8 @@
   }
 
   override fun onClick(viewModelId: Int, view: View) {
-    val viewModelValue = this.viewModel
-    if (viewModelValue != null) {
-      // Uses the message held at click time, and does nothing when there is no view model.
-      viewModelValue.message.let(view.context::openTrafficMessage)
-    }
+    // Uses the message the row shows, not the one the view model holds at click time. Does
+    // nothing before the first pass or when the last pass found no message.
+    shownMessage?.let(view.context::openTrafficMessage)
   }
 }
